A Renderer can put a tree into its root and keep it current, but offers no way to take it out again. Emptying the root by hand leaves the renderer out of step with it. Callers need to remove the rendered content and later render afresh with the same instance.

The class has one mode: the first render creates views and adds them to root, and each later one updates the views of the previous tree. `previous` goes from null to a tree and, by its own comment, stays set from then on. A screen that wants to show nothing for a while can only call `root.removeAllViews()`, and the renderer never learns of it. `previous` still claims that its views sit in root, so the next render patches detached views.

Take `render(button { text = "same"; id = 5 })`, then `root.removeAllViews()`, then `render(button { text = "same" })`. Today the last call updates a button that no longer has a parent, and root stays at zero children. With a `clear()` in place of the manual removal, root drops to zero children, `previous` becomes null, and the last call builds a new button, giving one child.

I remove only the view belonging to `previous` and not everything in root, because the host may keep other views there. The alternative of dropping the Renderer and constructing another would still leave the old view behind. I forget the state before calling `removeView`, since detaching a view can probably fire listeners such as focus changes, and one of those could call `render`; it should then start from nothing. With no finished tree, `clear()` simply returns.

Clearing from inside a setter is different: the running pass is still working from the old views and would record its tree on finishing. I let that fail with an `IllegalStateException` through `check`, so it cannot corrupt the bookkeeping silently. The comments on the class, on `previous` and in the `finally` block all assume a tree is never forgotten, so they need to follow. Tests should pin down that an unrelated sibling in root survives, that a second `clear()` is harmless, that the next render yields a different view instance, and that a call during a render throws.

@@ -12,11 +12,12 @@
 
 /**
  * Shows node trees in root: the first render creates the views and adds them to root, each later
- * render updates the views made from the previous tree to match the new one.
+ * render updates the views made from the previous tree to match the new one. clear takes the views
+ * out again, and the render after it starts afresh.
  */
 class Renderer(private val root: ViewGroup) {
     /**
-     * Null until the first render finishes; after that it holds the tree whose views currently sit
+     * Null until a first render finishes and again after clear; otherwise the tree whose views sit
      * in root.
      */
     private var previous: View_? = null
@@ -47,9 +48,23 @@
             }
         } finally {
             // Cleared even when a setter throws. In that case previous and views still describe
-            // the last tree that finished.
+            // the last tree that finished, or none when clear came after it.
             rendering = false
         }
+    }
+
+    /**
+     * Removes the rendered views from root and forgets their tree, so the next render creates all
+     * views anew. Other children of root stay. Must not be called from inside a setter.
+     */
+    fun clear() {
+        check(!rendering) { "clear called during a render" }
+        val tree = previous ?: return
+        val view = views.getValue(tree)
+        // Forgotten first, so that a render started by the removal does not patch the old views.
+        previous = null
+        views = IdentityHashMap()
+        root.removeView(view)
     }
 
     private fun create(node: View_, parent: ViewGroup, next: MutableMap<View_, View>): View {
